Tapping the clear icon on an ordinary filter condition does nothing, while the same icon on the rating row takes that row away. Clearing should work on every row. The remaining rows must keep their own text, title and and/or label, and taps on them must still report the position the row had when the list was built, so that screens can look it up in their own data. A screen also needs a way to learn which condition was cleared, and to put it back if the user changes their mind. Screens that use neither should need no changes.

The clear icon on an ordinary row is already wired: its click listener calls removeItem with the row's position. But removeItem has an empty body, so the tap ends there. The rating row's icon calls removeRatingItem, which sets the count back to the data size, puts the sentinel 9999999 into ratingbarPosition and redraws. The user therefore sees the same icon on two kinds of row, and it works on only one of them.

Filling in removeItem alone is not enough, because the row bookkeeping assumes that nothing but the rating row ever leaves. itemCount is a number set in the constructor, ratingbarPosition is compared directly with the list position, and onBindViewHolder uses that same list position to read mDataset, andOrList and filterTypes. As soon as one ordinary row is gone, the list position and the index into the data are no longer the same thing.

The most direct approach would be to delete the entry from the three lists, lower the count and shift ratingbarPosition down. I don't want that. The constructors store the very lists the screens pass in, without copying them, so deleting from them would change the caller's data behind its back. Copying them would avoid that, but a screen that later changes a text in its list and redraws would stop seeing the new text.

There is a second reason against shifting. onItemClick hands the position to the screen, which probably uses it to decide what was tapped. If entries moved up after a clear, position 1 would mean one condition before the clear and another after it, while the screen's own list still has the old order. The position a row had at construction is the only number both sides can agree on without talking to each other.

So I keep the lists untouched and replace the count with shownPositions, an ascending list of the construction-time positions still on display. getItemCount returns its size, getItemViewType translates through it before comparing with ratingbarPosition, and onBindViewHolder translates once at the top into dataPosition and uses only that from then on. ratingbarPosition then never has to change after construction, and the rating row is gone simply when its position is no longer in the list.

Take three conditions of types GENRE, ReleaseYear and ReadStatus plus a rating row. Today the count is 4 and ratingbarPosition is 3; tapping clear on ReleaseYear calls removeItem(1), which does nothing, and the count stays 4. With the new lines shownPositions starts as 0, 1, 2, 3 and becomes 0, 2, 3. The count is 3, the row at list position 1 reads index 2 and shows the ReadStatus title, and the row at list position 2 maps to 3 and gets the rating layout. Tapping that rating row still reports 3, as it did before the clear.

removeRatingItem has to move to the same bookkeeping. Its present reset to mDataset.size() would bring the count back to 3 in that example even though only two ordinary rows are left. Both methods now go through one private clearRow, which looks the position up, takes it out, redraws and tells the listener. The argument of removeRatingItem was already ignored and stays ignored, since there is at most one rating row.

Clearing a row that isn't on display is a no-op: the lookup gives -1 and clearRow returns. That covers a second tap arriving before the redraw, a wild position passed to removeItem, and removeRatingItem on a list without a rating row, where ratingbarPosition is the sentinel and is never in shownPositions. In that last case today's code still redraws and takes the count afresh from mDataset. I accept losing that, because a request to remove a rating row that isn't there is an odd way to refresh a list.

Redrawing more often exposes a weakness in the label code. A blank entry in andOrList sets text2 to INVISIBLE, but the branch that sets a text never makes it visible again. If a holder first shows a row with "" and is reused for a row with "AND", the text is set on a view that stays hidden. Under the new lines that branch also sets VISIBLE, so the label appears. Since every clear triggers a full redraw and holders can be reused for other rows, this belongs in the same change.

Taking a row off the list doesn't change the search conditions themselves; the rating bean, for instance, is left as it is today. The screen owns the conditions, so it must be told. I add an optional listener that receives the FilterType and the construction-time position. The type alone is not sufficient: an ordinary row can also carry FilterType.Rating, as the title switch has a case for it, and nothing here stops a type from appearing twice. The position tells such rows apart.

I make this a separate interface with a setter, and don't add a method to OnItemClickListener. Three fragments build this adapter, and a new abstract method would break the anonymous listeners they pass. The constructors keep their signatures too. Until a screen registers, clearing an ordinary row there only affects what is displayed, which is exactly how clearing the rating row already behaves. Connecting each screen to its stored conditions is follow-up work in those screens.

Putting a row back needs the reverse step. clearedPositions remembers what has been taken out, and restoreItem acts only on a position found there, so a row can't appear twice and an unknown position can't create one. Because shownPositions is ascending, the row goes in before the first larger entry: restoring 1 into 0, 2, 3 gives 0, 1, 2, 3 again. Restoring doesn't call the clear listener, as nothing was cleared.

There are two small traps in the implementation. ArrayList has both remove(int) and remove(Object), so clearRow must pass the index found by the lookup, while restoreItem must pass a boxed Integer to remove by value. And the listener is called last, after the bookkeeping and the redraw request, so a screen that calls back into removeItem for the same row just meets the no-op, and one that restores the row at once finds a consistent state.

Tests should pin down the count and view types after clearing a middle row, the first row and the rating row, in both orders of clearing ordinary and rating rows. They should check that the lists passed in are unchanged, that the reported position of a later row doesn't move, that clearing the same position twice notifies once, and that a restored row returns to its old place. A binding test that reuses one holder for a blank label and then a filled one should cover the visibility.

@@ -1,11 +1,13 @@
 /*
  * Shows the active book filter conditions as a RecyclerView list: one text row per entry in
  * mDataset, and optionally one extra row at the end that draws the selected ratings as rating
- * bars. The constructor that is used decides the shape of the list, because itemCount and
- * ratingbarPosition are set there. getItemViewType compares each position with ratingbarPosition
- * to pick one of two row layouts, which onCreateViewHolder inflates and onBindViewHolder fills.
- * mDataset, andOrList and filterTypes are read with the same position, so they act as parallel
- * lists, and row taps go to the OnItemClickListener given at construction.
+ * bars. The constructor that is used decides the shape of the list, because shownPositions and
+ * ratingbarPosition are set there. Every row can be cleared and restored: shownPositions maps the
+ * rows on display to the positions they had at construction, and those never change. With them
+ * getItemViewType picks one of two row layouts, which onCreateViewHolder inflates and
+ * onBindViewHolder fills. mDataset, andOrList and filterTypes are read with the same
+ * construction-time position, so they act as parallel lists. Row taps go to the
+ * OnItemClickListener given at construction, cleared rows to the optional OnItemClearListener.
  */
 package jp.co.valvilio.readee.view.setting.bookfilter.adapter;
 
@@ -33,16 +35,21 @@
 public class HomeFilterItemRecycleViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Text for each normal row, shown through SpanUtil.setItemSpan; its size at construction fixes
-     * how many normal rows there are.
+     * how many normal rows there are before any is cleared.
      */
     private ArrayList<String> mDataset;
 
     /**
-     * Number of rows reported to RecyclerView, fixed by the constructor as the data size, plus one
-     * when there is a rating row. It is not recomputed from mDataset, so later list changes are
-     * not counted until removeRatingItem resets it.
-     */
-    private int itemCount = 0;
+     * Construction-time positions of the rows on display, in ascending order; its size is the
+     * number of rows reported to RecyclerView. It is not recomputed from mDataset, so later list
+     * changes are not counted.
+     */
+    private final ArrayList<Integer> shownPositions = new ArrayList<>();
+
+    /**
+     * Construction-time positions of the rows that were cleared and can be restored.
+     */
+    private final ArrayList<Integer> clearedPositions = new ArrayList<>();
 
     public interface OnItemClickListener {
 
@@ -50,6 +57,23 @@
     }
 
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Told about each row that leaves the list, so that the screen can drop the condition itself.
+     */
+    public interface OnItemClearListener {
+
+        /**
+         * position is the one the row had at construction, the same that onItemClick reports.
+         */
+        void onItemClear(FilterType filterType, int position);
+    }
+
+    private OnItemClearListener mOnItemClearListener;
+
+    public void setOnItemClearListener(OnItemClearListener mOnItemClearListener) {
+        this.mOnItemClearListener = mOnItemClearListener;
+    }
 
     /**
      * And/or label per normal row, indexed like mDataset; a null or empty entry hides the label
@@ -77,8 +101,8 @@
     public HomeFilterItemRecycleViewAdapter(ArrayList<String> mDataset, ArrayList<String> andOrList,ArrayList<FilterType> filterTypes, Context context, OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
         this.mDataset = mDataset;
-        // There is no rating row here, so the row count is just the data size.
-        this.itemCount = mDataset.size();
+        // There is no rating row here, so only the normal rows are shown.
+        showFirstRows(mDataset.size());
         // 9999999 means there is no rating bar row
         this.ratingbarPosition = 9999999;
         this.andOrList = andOrList;
@@ -96,7 +120,7 @@
         this.mDataset = mDataset;
         // The rating row is appended after the last normal row, e.g. 3 entries give 4 rows with
         // the rating row at position 3.
-        this.itemCount = mDataset.size() + 1;
+        showFirstRows(mDataset.size() + 1);
         this.ratingbarPosition = this.mDataset.size();
         this.andOrList = andOrList;
         this.filterTypes = filterTypes;
@@ -104,13 +128,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The sentinel value itself always maps to the normal layout, so it can never be taken for
-        // the rating row position.
-        if(9999999 == position)
-        {
-            return normalLayout;
-        }else
-        if(position == ratingbarPosition)
+        // The rating row moves up when a row above it is cleared, so the construction-time
+        // position is compared and not the position in the list.
+        if(shownPositions.get(position) == ratingbarPosition)
         {
             return ratingBarLayout;
         }else{
@@ -142,6 +162,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        // Everything below uses the construction-time position, which still fits the parallel
+        // lists and the listeners after other rows have been cleared.
+        final int dataPosition = shownPositions.get(position);
 
 
         // Normal rows get a ViewHolder from onCreateViewHolder; every other holder is treated as
@@ -150,20 +173,23 @@
         {
 
             ViewHolder holder = (ViewHolder) viewHolder;
-            holder.text1.setText(SpanUtil.setItemSpan(mDataset.get(position)));
+            holder.text1.setText(SpanUtil.setItemSpan(mDataset.get(dataPosition)));
 
             // E.g. an entry of null or "" hides the label with INVISIBLE, which keeps its space in
-            // the layout, while any other text is shown as is.
-            if(this.andOrList.get(position) != null && !"".equals(this.andOrList.get(position)) && this.andOrList.get(position).length() != 0)
+            // the layout, while any other text is shown as is. A reused holder may have been hidden
+            // by its previous row, so the label is made visible again.
+            String andOr = this.andOrList.get(dataPosition);
+            if(andOr != null && !"".equals(andOr))
             {
-                holder.text2.setText(this.andOrList.get(position));
+                holder.text2.setVisibility(View.VISIBLE);
+                holder.text2.setText(andOr);
             }else{
                 holder.text2.setVisibility(View.INVISIBLE);
             }
 
             // The title depends only on the row's filter type; each case sets a fixed Japanese
             // label.
-            switch (filterTypes.get(position))
+            switch (filterTypes.get(dataPosition))
             {
                 case GENRE:
                     holder.textTitle.setText("ジャンル");
@@ -217,12 +243,12 @@
                 holder.textTitle.setText("キーワード(メ)");
                     break;
             }
-            holder.iv_clear.setOnClickListener(v -> removeItem(position));
-            // Listeners capture the position at bind time and are set again on every bind; the
+            holder.iv_clear.setOnClickListener(v -> removeItem(dataPosition));
+            // Listeners capture the construction-time position and are set again on every bind; the
             // callback receives the row's root view.
             holder.view.setOnClickListener(v -> {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(((ViewHolder) viewHolder).view, position);
+                    mOnItemClickListener.onItemClick(((ViewHolder) viewHolder).view, dataPosition);
                 }
             });
 
@@ -313,10 +339,10 @@
                 ((RatingBarViewHolder) viewHolder).ratingbar_layout.addView(layout);
 
             }
-            ((RatingBarViewHolder) viewHolder).iv_clear.setOnClickListener(v -> removeRatingItem(position));
+            ((RatingBarViewHolder) viewHolder).iv_clear.setOnClickListener(v -> removeRatingItem(dataPosition));
             ((RatingBarViewHolder) viewHolder).view.setOnClickListener(v -> {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(((RatingBarViewHolder) viewHolder).view, position);
+                    mOnItemClickListener.onItemClick(((RatingBarViewHolder) viewHolder).view, dataPosition);
                 }
             });
 
@@ -327,22 +353,72 @@
 
 
     /**
-     * Hides the rating row by returning the count to the data size and restoring the sentinel,
-     * then redraws the whole list; the rating bean itself is left as it is.
+     * Clears the rating row and redraws the whole list; the rating bean itself is left as it is.
+     * The argument is not used, because there is at most one rating row.
      */
     public void removeRatingItem(int position) {
-        itemCount = mDataset.size();
-        ratingbarPosition = 9999999;
+        clearRow(ratingbarPosition);
+    }
+
+    /**
+     * Clears the row that had the given position at construction, which is the position the
+     * listeners report. The lists given at construction are left as they are.
+     */
+    public void removeItem(int position) {
+        clearRow(position);
+    }
+
+    /**
+     * Puts a cleared row back in its old place among the rows on display. A position that has not
+     * been cleared is ignored.
+     */
+    public void restoreItem(int position) {
+        // Boxed on purpose: this removes the value, not the entry at that index.
+        if (!clearedPositions.remove(Integer.valueOf(position))) {
+            return;
+        }
+
+        // shownPositions is ascending, so the row belongs before the first larger entry.
+        int index = 0;
+        while (index < shownPositions.size() && shownPositions.get(index) < position) {
+            index++;
+        }
+        shownPositions.add(index, position);
         notifyDataSetChanged();
     }
 
-    public void removeItem(int position) {
-    }
-
+    /**
+     * Takes a row off the list, redraws it and then tells the OnItemClearListener. Nothing happens
+     * when the row is not on display, e.g. on a second tap before the redraw.
+     */
+    private void clearRow(int dataPosition) {
+        int index = shownPositions.indexOf(dataPosition);
+        if (index < 0) {
+            return;
+        }
+        shownPositions.remove(index);
+        clearedPositions.add(dataPosition);
+        notifyDataSetChanged();
+
+        if (mOnItemClearListener != null) {
+            // The rating row has no entry in filterTypes.
+            FilterType filterType = dataPosition == ratingbarPosition ? FilterType.Rating : filterTypes.get(dataPosition);
+            mOnItemClearListener.onItemClear(filterType, dataPosition);
+        }
+    }
+
+    /**
+     * Fills shownPositions at construction with the positions 0 to rowCount - 1.
+     */
+    private void showFirstRows(int rowCount) {
+        for (int i = 0; i < rowCount; i++) {
+            shownPositions.add(i);
+        }
+    }
 
     @Override
     public int getItemCount() {
-        return this.itemCount;
+        return shownPositions.size();
     }
 
     /**
@@ -393,8 +469,9 @@
 
 
     /**
-     * Position of the rating row, or the sentinel when there is none; this initializer runs before
-     * the constructor bodies, so their assignments take effect.
+     * Construction-time position of the rating row, or the sentinel when there is none. It stays
+     * the same when rows are cleared; shownPositions tells whether the row is on display. This
+     * initializer runs before the constructor bodies, so their assignments take effect.
      */
     private int ratingbarPosition = 0;
 
